When the pump settings layout lacks some of the views this binding needs, bind stops at the first one it cannot find and names only that id. A layout missing three views therefore takes three rounds of fixing, each ending in a new exception. The binding should look for every required view before it fails and name all the missing ids in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today bind is a pyramid of ten nested ifs. Each level sets id to the next resource id, looks the view up with ViewFinder.findChildViewById and casts the result straight to TextView or LinearLayout. Only a non-null result lets control go one level deeper. When any lookup returns null, control falls out of the nesting. The code after it turns the id that was in progress into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside says so directly: the views after the failing one are never looked up.

That is the gap. The exception describes the first problem and nothing more. If the layout drops connectedRow and z70Row, the current code throws with the name ending in id/connectedRow. Once that is fixed, the next bind fails on id/z70Row. Each round costs a build and a run before the next missing view shows up. The rest of the binding's job is to tie ten named views to one layout, so a report that covers all ten is the natural one.

I want every lookup to run, with the absent ones recorded in lookup order, and a single exception afterwards that names all of them. The exception type stays NullPointerException. PumpFragment inflates this binding and then reads views from it, and FragmentObserver reaches pumpSettingsText through it. Nothing on that path catches a different type, so changing the type would only cause trouble. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, produced with the same concat. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ".

The nesting can't just be extended to carry a list, because it never reaches the later lookups. I am replacing it with ten flat calls to a small private helper, find. It takes the root, an id and the list of missing names. It calls ViewFinder.findChildViewById exactly as the file does now. When the result is null it adds getResources().getResourceName(id) to the list. It returns the view either way. The resource-name call moves into find, so each missing name is resolved while its id is at hand, and the mutable id local goes away.

I also considered a static array of the ten ids and a loop that fills a View array. That would be shorter, but the constructor call would then pull views out by index, and an index slipping by one would silently mix up, say, listText and linePumpText. Ten named locals keep the link between each id and its constructor argument readable. They also keep the alphabetical lookup order visible, which the second constructor's parameter list mirrors.

The casts need care. Today each view is cast the moment it is found, so a view of the wrong type throws ClassCastException before any later lookup. If I kept casting inside the flat calls, a wrong-typed view early in the order would hide every missing view after it, which defeats the purpose. So the locals are plain View. The missing check runs once all ten lookups are done. The casts happen only in the final constructor call, where the root cast to NestedScrollView already lives. Java evaluates arguments left to right, so the root is still checked first and then each view in lookup order.

That ordering is one difference a caller could notice, and I am taking it on purpose. With a layout that has both a wrong-typed view and a missing one, the old code threw whichever problem came first in id order. The new code always reports the missing views first, as a NullPointerException, and reaches the type checks only when nothing is missing. A layout that is complete but has a view of the wrong type still ends in ClassCastException, as before. I will update the comment above the return to say that the casts cover the views as well as the root.

To build the message I am writing a second helper, describeMissing. It keeps the single-name case identical to today's expression. For several names it joins them with a StringBuilder. I avoid String.join because the module's minimum API level probably does not guarantee it, and a plain loop is clear enough. The list is a java.util.ArrayList typed as List, which needs two new imports. I am putting them in their own group after the androidx import, following the file's habit of grouping imports by origin.

A short example under both versions. Take a layout that has every view except pumpCalibText. The old code runs seven successful lookups, fails on pumpCalibText, never looks up pumpSettingsText or z70Row, and throws "Missing required view with ID: " followed by the name ending in id/pumpCalibText. The new code runs all ten lookups, collects that one name and throws exactly the same text. Now take a layout missing connectedRow and z70Row. The old message names only connectedRow. The new one reads "Missing required views with IDs: " followed by the connectedRow name, a comma and a space, and then the z70Row name.

On the success path nothing changes in what the binding holds. When all ten views are present, the missing list stays empty. The same ten views reach the same second constructor in the same order, and it delegates to the primary constructor as before. So rowBreak and connectedRow, labelNative and pumpSettingsText, and the other pairs still point at the same objects. The one extra cost is an empty ArrayList per bind, which is trivial next to inflating the layout.

On the failure path bind now makes all ten lookups even after the first one fails. Those are cheap calls on an already inflated tree, and this path ends in an exception anyway, so the extra work doesn't matter. getResourceName is called once per missing view rather than once in total. Each call asks only about an id that really is declared in R, so none of them should fail.

Comments have to follow the behaviour. The file header says bind finds the ten views and calls the constructor. It should now say that bind looks all of them up, names every missing one in a single exception, and only otherwise calls the constructor. The one-line javadoc on bind says a missing view is named. It should say that every lookup runs and that all missing ids are named. The inner comment about id holding the lookup in progress, and about later views never being looked up, stops being true and goes away.

A test should pin down four things. First, a complete layout still binds and both names of each pair refer to the same view. Second, a layout missing one view gives the unchanged single-view message. Third, a layout missing two or more views gives the plural message with the names in alphabetical id order. Fourth, a layout that has a wrong-typed view and also a missing one now reports the missing view rather than the ClassCastException.

I am leaving the constructors and public fields untouched, as well as inflate, including its handling of attachToParent. The task is only about how bind looks the views up and how it reports the ones that are absent. Every field that PumpFragment and FragmentObserver read keeps its name, type and value.

@@ -1,9 +1,10 @@
 /*
  * Binds the pump settings layout, whose NestedScrollView root holds two LinearLayout rows and
  * eight TextViews, and exposes each view under two names. inflate creates the layout and passes it
- * to bind, which finds the ten views in alphabetical id order and calls the constructor whose
- * parameters follow that order. That constructor reorders its arguments and delegates to the
- * primary constructor, which fills both the generic fields and the pump page's names.
+ * to bind, which looks up all ten views in alphabetical id order, names every missing one in a
+ * single exception, and otherwise calls the constructor whose parameters follow that order. That
+ * constructor reorders its arguments and delegates to the primary constructor, which fills both
+ * the generic fields and the pump page's names.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.ViewProvider;
 import views.ViewFinder;
@@ -118,57 +122,63 @@
     return bind(root);
   }
 
-  /** Looks the views up in id order; a missing one is named in the exception. */
+  /**
+   * Looks the views up in id order. Every lookup runs even after one fails, so a layout that lacks
+   * several views is reported once, with all the missing ids named in the exception.
+   */
   public static ScrollTextBinding bind(View rootView) {
-    // id always holds the id of the lookup in progress. When a lookup returns null, control leaves
-    // the nesting and the message names that id, so the views after it are never looked up.
-    int id = R.id.calibText;
-    TextView calibText = (TextView) ViewFinder.findChildViewById(rootView, id);
-    if (calibText != null) {
-      id = R.id.connectedRow;
-      LinearLayout connectedRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (connectedRow != null) {
-        id = R.id.flowRangeText;
-        TextView flowRangeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (flowRangeText != null) {
-          id = R.id.linePump2Text;
-          TextView linePump2Text = (TextView) ViewFinder.findChildViewById(rootView, id);
-          if (linePump2Text != null) {
-            id = R.id.linePumpText;
-            TextView linePumpText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (linePumpText != null) {
-              id = R.id.listText;
-              TextView listText = (TextView) ViewFinder.findChildViewById(rootView, id);
-              if (listText != null) {
-                id = R.id.pumpCalibAltText;
-                TextView pumpCalibAltText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (pumpCalibAltText != null) {
-                  id = R.id.pumpCalibText;
-                  TextView pumpCalibText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                  if (pumpCalibText != null) {
-                    id = R.id.pumpSettingsText;
-                    TextView pumpSettingsText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (pumpSettingsText != null) {
-                      id = R.id.z70Row;
-                      LinearLayout z70Row = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                      if (z70Row != null) {
-                        // Reached only when all ten views are found. The cast throws
-                        // ClassCastException if the root is not a NestedScrollView.
-                        return new ScrollTextBinding((NestedScrollView) rootView, calibText,
-                            connectedRow, flowRangeText, linePump2Text, linePumpText, listText,
-                            pumpCalibAltText, pumpCalibText, pumpSettingsText, z70Row);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Absent views are collected here in lookup order; the types are checked only once all ten
+    // are known to exist, so a wrong-typed view cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View calibText = find(rootView, R.id.calibText, missing);
+    View connectedRow = find(rootView, R.id.connectedRow, missing);
+    View flowRangeText = find(rootView, R.id.flowRangeText, missing);
+    View linePump2Text = find(rootView, R.id.linePump2Text, missing);
+    View linePumpText = find(rootView, R.id.linePumpText, missing);
+    View listText = find(rootView, R.id.listText, missing);
+    View pumpCalibAltText = find(rootView, R.id.pumpCalibAltText, missing);
+    View pumpCalibText = find(rootView, R.id.pumpCalibText, missing);
+    View pumpSettingsText = find(rootView, R.id.pumpSettingsText, missing);
+    View z70Row = find(rootView, R.id.z70Row, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // Reached only when all ten views are found. The casts throw ClassCastException if the root
+    // is not a NestedScrollView or a view is not of the type its field declares.
+    return new ScrollTextBinding((NestedScrollView) rootView, (TextView) calibText,
+        (LinearLayout) connectedRow, (TextView) flowRangeText, (TextView) linePump2Text,
+        (TextView) linePumpText, (TextView) listText, (TextView) pumpCalibAltText,
+        (TextView) pumpCalibText, (TextView) pumpSettingsText, (LinearLayout) z70Row);
+  }
+
+  /**
+   * Looks one view up and, when it is absent, records its resource name in missing so that bind
+   * can name every absent view at once.
+   */
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the long-standing wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
     }
-    // getResourceName gives the failing id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
